The interstitial ad is requested once, when the app starts, and never again. After it has been shown, or if that one request fails, no lesson screen shows an ad for the rest of the session. Keep an interstitial ready for the whole session: fetch a new one after each is closed, and retry failed requests with growing waits rather than giving up. Because a fresh ad would otherwise appear on every lesson opened, also enforce a minimum gap between two interstitials so users are not interrupted on each lesson.

Today `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd` once. `displayInterstitial` shows the ad only if `isLoaded()` is true. Nothing loads it again, so after one show the ad is spent and `isLoaded()` stays false for the rest of the process. A failed first request, for example from a flaky connection at launch, has the same result: the app never shows an interstitial in that session. In the class the lesson screen calls `displayInterstitial()` through `getApplicationContext()`, probably each time a lesson opens, so the call site is already in place. The ad just runs dry.

Two examples make this concrete. Say the first ad is ready and the user opens a lesson at time T. The ad shows. The user closes it and opens another lesson at T+20 seconds, then another at T+90 seconds. With the present lines neither later lesson shows anything, and no later lesson ever will. With the new lines, T+20s gets nothing because 20000 ms is under the 60000 ms gap. At T+90s an interstitial shows if the reload started on close has finished. In the second example the launch request fails. Today that ends the matter. Afterwards a retry is posted 30 s later. If that fails too, the next waits 60 s, then 120 s, and so on up to a cap of ten minutes. A successful load resets the wait to 30 s.

I hook the reloading to an `AdListener` on the same `InterstitialAd`. The SDK lets one instance be loaded again after it closes, so I don't need a new object per show. `onAdClosed` requests the next ad right away. That is the natural point, since the ad can't be shown again and the user is back in the app. `onAdFailedToLoad` schedules a retry on a main-looper `Handler` and doubles the delay. `onAdLoaded` resets the delay. The code suggests another route: call `loadAd` inside `displayInterstitial` whenever `isLoaded()` is false. That would send a request on every lesson open while one is already in flight, and after a failure it would keep pounding the network at the user's pace. It also leaves no ad ready at the moment it is wanted. The listener approach loads in the background and keeps the retry pace in one place.

The load itself sits in one `Runnable`, which only calls `loadAd` when the ad is not already loaded. The first load in `onCreate`, the reload on close and the delayed retry all go through it, so a late retry can never replace an ad that is ready. Before posting a retry I remove any pending copy of that runnable, so two failures close together can't stack two timers.

With ads now coming back, an ad on every lesson open would be a real change for users, and an annoying one. So `displayInterstitial` gains a minimum interval of one minute, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The time of the last show is stored only when `show()` is actually called. A lesson opened while no ad is ready therefore does not push the next chance further away. A stored value of 0 means "never shown", so the very first call behaves as it does today: it shows if loaded, with no wait. `elapsedRealtime()` counts from boot and is well above zero by the time the app runs, so 0 is a safe sentinel.

The public surface stays as it is. `displayInterstitial()` keeps its name and signature and still returns nothing. `player`, `layoutDetail`, `bCreateNotification` and `playPlayerView` are untouched, so the lesson screen and the test that reads `player` compile and behave the same. The new constants, handler, runnable and timestamp are all private. The class comment says the app "loads the interstitial ad". I reword it to say the app keeps an interstitial ready and limits how often it appears.

Imports need `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`, placed in the existing alphabetical order. The listener overrides `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. These are the callbacks of this SDK generation, which still has `InterstitialAd` with `setAdUnitId` and `isLoaded`.

A few edge cases. The `Handler` is created with `Looper.getMainLooper()`, so retries run on the main thread as the SDK expects, whatever thread builds the field. The application object lives as long as the process, so the pending retry can't leak anything shorter-lived. If the user sees an ad and reopens a lesson before a minute passes, the gap check returns early and `isLoaded()` is not even consulted. The ad that has loaded meanwhile stays ready for the next lesson past the gap.

A test should pin down the gap and the retry pacing. Under the existing Robolectric-style setup, probably the same one that reads `player` from the application, it should check three things. Two calls to `displayInterstitial()` within a minute show at most one ad. A closed ad triggers a new load. Successive load failures post retries at 30 s, 60 s and 120 s, capped at ten minutes, with the wait falling back to 30 s after a success. Whether the shadowed ad SDK lets a test fire those listener callbacks still has to be checked.

@@ -1,10 +1,14 @@
 package com.soldalia.learnenglishconversation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.parse.Parse;
@@ -14,8 +18,9 @@
 import java.util.List;
 
 /**
- * The application: sets up Parse (local datastore on, server from the settings) and Fresco, loads
- * the interstitial ad and owns the one audio player that every lesson screen shows.
+ * The application: sets up Parse (local datastore on, server from the settings) and Fresco, keeps
+ * an interstitial ad ready (reloading it after each show and retrying failed loads) while limiting
+ * how often it appears, and owns the one audio player that every lesson screen shows.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +37,26 @@
     // The lesson whose audio the player holds.
     private String objectId;
     private InterstitialAd interstitialAd;
+
+    // Shortest gap between two interstitials, and the waits before retrying a failed load.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the last interstitial was shown, on the elapsedRealtime clock; 0 means never.
+    private long lastInterstitialShown;
+    private long retryDelay = RETRY_DELAY_MS;
+
+    // Requests a new interstitial unless one is already waiting to be shown.
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,7 +76,25 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryDelay = RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(loadInterstitial);
+                handler.postDelayed(loadInterstitial, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial.run();
+            }
+        });
+        loadInterstitial.run();
 
         player = new JcPlayerView(this);
     }
@@ -71,7 +114,17 @@
         player.initPlaylist(audios);
     }
 
+    /**
+     * Shows the interstitial if one is loaded and the last one was shown long enough ago.
+     */
     public void displayInterstitial() {
-        if (interstitialAd.isLoaded()) interstitialAd.show();
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShown != 0 && now - lastInterstitialShown < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            lastInterstitialShown = now;
+        }
     }
 }
